When a refresh of the live calls fails while some calls are still listed, the tab keeps showing the list exactly as if nothing had gone wrong. The counters keep running, and neither a message nor a retry is offered. Users can mistake outdated calls for live ones.

Let the screen that hosts the tab supply its own notice, with a working retry, to appear above the list in that situation. It must be visible straight away, wherever the list is scrolled, and must not disturb the scroll position. The tab's modifier should cover notice and list together. Screens that supply nothing should look as they do today.

The tab picks its content from a few flags. Once `isLoading.not() || isError` holds and the device is online, a non-empty `liveCalls` wins over everything else, and the comment on that branch says so: the list is shown even when `isError` is true. Keeping the list is a sensible choice, because calls from a moment ago are more useful than a full error view. The trouble is that this branch never looks at `isError` again, so the failure leaves no trace on the screen.

The rows make this worse. Each `GroupActiveCallRow` receives `now = instant.value`, and that value moves on with time, so the elapsed time of every listed call keeps growing. A call that has already ended looks just as alive as one that is still going on. The retry is out of reach as well: `onRetryFromError` is only handed to `ErrorTab`, and that branch comes after the non-empty check, so it needs an empty list.

Take three calls with `isOnline` true, `isLoading` false, `isError` true and `isRetryDisabled` false. Under the present code the result is a `LazyColumn` with three rows, identical to what the same input gives with `isError` false. With the new code and a notice supplied, the notice is drawn first, with `onRetryFromError` and `true` as its arguments, and the three rows follow below it. If `isRetryDisabled` is true instead, the second argument is `false`, so the notice can disable its button.

I want the notice to be a composable parameter of the tab instead of a fixed banner built here. The two neighbouring views, `ErrorTab` and `NoInternetTab`, appear to be designed as whole-tab content, and putting `ErrorTab` above a list would probably take far too much of the height. A banner of my own would need colours, typography and wording that I would have to guess. The hosting screen can choose those properly, while the tab decides when and where the notice appears, which is the part that belongs here.

The slot receives the retry callback and a flag saying whether retrying is allowed. The host already has both values, so it could capture them itself, but passing them means that the notice gets the same callback and the same enabled state as `ErrorTab`. For that reason I compute `isRetryEnabled` once, before the `when`, and use it in both places. The value is still `isRetryDisabled.not()`, so the full error view behaves as it does now.

The obvious place for the notice is a first `item` inside the `LazyColumn`, but that would fail in the very case that matters. The rows have keys, and a `LazyColumn` with keys holds its position on the first visible item when something is inserted before it. A notice added at index 0 after a failure would therefore land above the viewport, and the user would see it only after scrolling up. It would also scroll away with the rows. So the notice has to sit outside the list.

That leads to a `Column` with the notice on top and the `LazyColumn` beneath it. The list takes `weight(1f)`, because a `Column` measures its unweighted children first and gives the remaining height to the weighted one. If the list kept `fillMaxSize()`, it would ask for whatever height is left as well, but the weight states the intent clearly and does not depend on the order of the children. `fillMaxWidth()` keeps the rows as wide as they are today.

The `Column` must be there whether or not `isError` is true. If I wrapped the list only in the error case, the `LazyColumn` would move to a different position in the composition each time the flag changed, and its remembered scroll state would be lost. With a permanent `Column`, only the small `if` around the notice comes and goes. A user who has scrolled to the twentieth call stays there when a refresh fails and when it later succeeds; the viewport just becomes shorter and then taller again.

The caller's `modifier` moves from the `LazyColumn` to the `Column`. Padding or a background should surround the notice and the rows alike, so this is the right owner. It has one visible consequence: a test tag passed through that `modifier` now marks the container instead of the scrollable node. It still has to be checked whether any UI test scrolls the list through such a tag.

For hosts that supply nothing, the parameter defaults to an empty composable and comes last, after `modifier`, so both positional and named calls keep compiling. In that case the `Column` has the list as its only visible child, and the list fills the full size as before. An empty default also spares the branch a null check.

The other branches need no notice. When `isOnline` is false, `NoInternetTab` replaces the list, so there are no outdated rows to warn about. With an empty list and `isError` true, `ErrorTab` already carries both the message and the retry. If `isLoading` and `isError` are both true with calls listed, the outer condition still holds, so the list and the notice stay on screen for as long as the host keeps the error flag set.

Compose tests should pin down four things. With calls and `isError` true, the supplied notice is displayed and its retry invokes `onRetryFromError`; with `isError` false, it does not exist. With an empty list or `isOnline` false, it does not exist either. The flag handed to the notice is the inverse of `isRetryDisabled`. Finally, after scrolling a long list and then switching `isError` to true, the notice is displayed and the same call is still the first visible row, which guards against both the keyed insertion and the lost scroll state.

@@ -5,7 +5,9 @@
  */
 package com.garbeno.groupinboxtabs.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Shows the live calls, or the view that explains why there are none.
+ *
+ * @param isError whether the last refresh failed. Calls that are already listed stay on screen.
+ * @param onRetryFromError called from the error view, and handed to [failedRefreshNotice].
+ * @param modifier applied to the list together with the notice above it.
+ * @param failedRefreshNotice drawn above the list when [isError] is true and there are still calls
+ * to show, so that outdated calls are not mistaken for live ones. It receives the retry callback
+ * and whether retrying is currently allowed. Nothing is drawn by default.
+ */
 @Composable
 fun LiveCallsTab(
     liveCalls: ImmutableList<LiveCall>,
@@ -37,6 +49,10 @@
     formatElapsedTime: (Instant, Instant) -> String,
     getInstant: () -> Instant,
     modifier: Modifier = Modifier,
+    failedRefreshNotice: @Composable (
+        onRetry: () -> Unit,
+        isRetryEnabled: Boolean,
+    ) -> Unit = { _, _ -> },
 ) {
 
     // This will be used to trigger recompositions every second
@@ -67,6 +83,9 @@
         }
     }
 
+    // Shared by the error view and the notice above the list, so both offer the same retry.
+    val isRetryEnabled = isRetryDisabled.not()
+
     when {
         // Nothing is drawn while loading without an error; for example, isLoading=true with
         // isError=false shows an empty tab.
@@ -76,22 +95,35 @@
                 NoInternetTab()
 
             } else if (liveCalls.isNotEmpty()) {
-                // A non-empty list is shown even when isError is true.
-                LazyColumn(
+                // A non-empty list is shown even when isError is true. The Column is there in both
+                // cases, so the list keeps its scroll position when isError changes.
+                Column(
                     modifier = modifier.fillMaxSize()
                 ) {
-                    // LazyColumn needs each key to be unique within the list.
-                    items(
-                        items = liveCalls,
-                        key = { call -> call.key }
-                    ) { call ->
-                        GroupActiveCallRow(
-                            call = call,
-                            now = instant.value,
-                            onClick = { onClickCall(call) },
-                            formatElapsedTime = formatElapsedTime,
-                        )
-                        RowDivider()
+                    if (isError) {
+                        // Kept outside the LazyColumn: inserted as its first item, the notice would
+                        // land above the viewport, because the keys hold the scroll position.
+                        failedRefreshNotice(onRetryFromError, isRetryEnabled)
+                    }
+                    LazyColumn(
+                        // The list gets the height that the notice leaves over.
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        // LazyColumn needs each key to be unique within the list.
+                        items(
+                            items = liveCalls,
+                            key = { call -> call.key }
+                        ) { call ->
+                            GroupActiveCallRow(
+                                call = call,
+                                now = instant.value,
+                                onClick = { onClickCall(call) },
+                                formatElapsedTime = formatElapsedTime,
+                            )
+                            RowDivider()
+                        }
                     }
                 }
             } else if (isError) {
@@ -99,7 +131,7 @@
                 ErrorTab(
                     messageRes = R.string.live_calls_error,
                     onRetry = onRetryFromError,
-                    enabled = isRetryDisabled.not()
+                    enabled = isRetryEnabled
                 )
             } else {
                 // Reached only when online, with an empty list and no error.
